The widget's custom style sheet only reaches a page once that page has finished loading. On a slow page the user looks at the site's own styling first and then sees it jump. Each finish notification for the same document also adds another copy of the sheet.

The style sheet should take effect as soon as the new page starts to show, and still be in force once loading ends, with the same precedence over the page's own styles as today. A document should never hold more than one copy. The login click must keep its present timing, and an empty style sheet must still inject nothing.

For any kind other than 0, all the styling work happens in the default branch of onPageFinished. It reads the userAgent field of the BrowserWidget, which despite its name holds the CSS, encodes it in base64 and runs a script that creates a style element and appends it to document.head. Nothing happens before that callback. WebView reports a finished page only after the main document and much of what it pulls in have loaded, so the page can be on screen for a while in its own colours before ours arrive.

The same script has a second weakness. It calls createElement every time it runs and never checks whether the document already has our element. WebView can report a finish more than once for one document, and each report stacks another identical style element. That is mostly harmless to the look, but it matters as soon as I want to run the script at more than one moment, because duplicates would then be the normal case.

The platform already offers the right earlier moment: onPageCommitVisible, which WebViewClient calls when content from the previous navigation will no longer be drawn. onPageStarted would be earlier still, but at that point a script may run against the old document, so the style could land in a page about to be discarded. Overriding the commit callback costs little. On platform versions that predate it, it is simply never called, and the finish callback still applies the sheet as it does now.

I don't want to replace the finish pass with the early one, because order matters in CSS. A style element added early sits ahead of any stylesheet the parser appends to the head later, so at equal specificity the page's own rules would win, the reverse of what happens today. Running at both moments solves this if the script reuses its element. It looks the element up by a fixed id, creates it only when absent, sets its text and appends it. Appending an element that is already in the document moves it instead of copying it, so the finish pass puts our sheet back at the end of the head.

Take a sheet of body{color:red}. Today nothing is injected when the page becomes visible, one style element appears at the finish, and a second finish for the same document makes two. With the new code there is one element from the moment the page shows, and after one finish or two there is still exactly one, last in the head. With an empty sheet the present code leaves the script null and evaluates nothing. The new method returns before encoding, so neither moment touches the page.

Two edge cases shape the rest. When the page first shows, the parser may not have produced a head yet, so the script falls back to document.documentElement, and the finish pass then moves the element into the head. The other case is kind 0, whose data object is not a BrowserWidget. The early callback must therefore return at once for that kind, otherwise the cast would fail, and this also leaves the login click tied to the finish callback alone. BrowserWidget builds this client with kind 1 and passes itself, so it gets the earlier styling without any change on its side.

Since both callbacks need the same script, I move its construction into one private method and leave the base64 step as it is. The class comment says scripts run when a page finishes loading, so it has to mention the earlier pass. A test should pin down that kind 1 evaluates a script in both callbacks, that kind 0 evaluates none when the page becomes visible, and that an empty sheet evaluates none at all. Running the script twice in a real WebView should leave one style element, placed after a stylesheet added between the two runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a script in the WebView each time a page finishes loading, chosen by kind. Kind 0 clicks a
- * login element, and any other kind adds a style sheet built from a BrowserWidget field. The type
- * of the data object depends on kind, so each constructor call must pair them correctly.
+ * login element, and any other kind adds a style sheet built from a BrowserWidget field. That style
+ * sheet is also applied earlier, when the page first becomes visible. The type of the data object
+ * depends on kind, so each constructor call must pair them correctly.
  */
 package settingsui2;
 
@@ -25,6 +26,16 @@
     }
 
     @Override
+    public final void onPageCommitVisible(WebView view, String url) {
+        // Only the style sheet is wanted this early; the login click waits for the finished page
+        if (kind == 0) {
+            return;
+        }
+        k_2.e(view, "view");
+        applyStyleSheet(view);
+    }
+
+    @Override
     public final void onPageFinished(WebView view, String url) {
         switch (kind) {
             case 0: {
@@ -43,23 +54,24 @@
             }
             default: {
                 k_2.e(view, "view");
-                String css = ((BrowserWidget) this.data).userAgent;
-                String script;
-                // Inject the stylesheet base64-encoded so it needs no escaping
-                if (css.length() == 0) {
-                    script = null;
-                } else {
-                    byte[] bytes = css.getBytes(a_2.a);
-                    k_2.d(bytes, "getBytes(...)");
-                    // Flag 2 is Base64.NO_WRAP, which keeps the encoded text on one line inside
-                    // the single-quoted atob argument.
-                    script = q_2.b("\n            var style = document.createElement('style');\n            style.type = 'text/css';\n            style.innerHTML = window.atob('" + Base64.encodeToString(bytes, 2) + "');\n            document.head.appendChild(style);\n            ");
-                }
-                if (script != null) {
-                    view.evaluateJavascript(script, null);
-                }
+                applyStyleSheet(view);
                 return;
             }
         }
     }
+
+    private void applyStyleSheet(WebView view) {
+        String css = ((BrowserWidget) this.data).userAgent;
+        if (css.length() == 0) {
+            return;
+        }
+        // Inject the stylesheet base64-encoded so it needs no escaping
+        byte[] bytes = css.getBytes(a_2.a);
+        k_2.d(bytes, "getBytes(...)");
+        // The script runs more than once per page, so it reuses its element. Appending it again
+        // moves it behind any styles the page has added since. Flag 2 is Base64.NO_WRAP, which
+        // keeps the encoded text on one line inside the single-quoted atob argument.
+        String script = q_2.b("\n            var style = document.getElementById('injected-widget-style');\n            if (!style) {\n                style = document.createElement('style');\n                style.type = 'text/css';\n                style.id = 'injected-widget-style';\n            }\n            style.innerHTML = window.atob('" + Base64.encodeToString(bytes, 2) + "');\n            (document.head || document.documentElement).appendChild(style);\n            ");
+        view.evaluateJavascript(script, null);
+    }
 }
